The cast device list gives no sign of which device is currently chosen. Tapping a row stores the device as the selection, but every row keeps looking the same, so after picking a device, or after the list refreshes while devices are still being discovered, the user cannot tell which one they are casting to. The chosen device's row should be visibly marked. The mark should move when the selection changes and survive a refresh that delivers new objects for the same device. Callers should also be able to clear the selection and ask which row holds it.

Right now the adapter keeps a `selectedDevice` field with a getter and a setter, and the class comment says openly that binding does not read it. `onBindViewHolder` writes the device name, colours it with `address_button_red`, and attaches a click handler. Every row gets exactly the same treatment. The holder constructor hides `iconImage` once, and nothing ever shows it again. The player screen calls `setSelectedDevice(device)` from its select listener. That call updates the field and nothing else, so the list never reflects the choice.

The row layout already has an image view, `player_item_image`, that is hidden for every row. Using it as the selection mark is the least intrusive option. It needs no new resource, and rows that are not selected look exactly as they do today. The other option the code suggests is the text colour. Every row is already painted red, though, and I have no second colour resource to contrast it with. Saving each holder's original colour would change the look of every unselected row. I show the icon on the selected row and leave it `GONE` on all others. The drawable in that view is probably a generic player icon, but any visible image beside one name is enough to single it out.

The harder question is how a row knows it is the selected one. `setDevices` clears the internal list and copies in whatever list the caller passes. A discovery callback quite probably delivers fresh `LelinkServiceInfo` objects on every refresh. If I compared by reference, the mark would vanish on the first refresh after a tap, even though the same receiver is still there. I only rely on accessors the file already calls, `getIp()` and `getName()`. Two entries count as the same device when both the IP and the name match, checked with `TextUtils.equals` so that null values are safe. Reference equality is checked first, as a shortcut. A null on either side never matches. This goes into a private `isSameDevice` helper, and the new import for `android.text.TextUtils` comes with it.

Take an example. The list holds A (192.168.1.5, "Living Room") and B (192.168.1.9, "Bedroom"), and the user taps B. Today both rows show only their red names, and `getSelectedDevice()` returns B. With the change, B's row also shows the icon. Suppose discovery then calls `setDevices` with new objects A' and B' carrying the same IPs and names. `notifyDataSetChanged` rebinds both rows, and `isSameDevice(B', B)` is true, so B' stays marked. Now suppose the TV renames itself and B' arrives as "Bedroom TV". No row matches, so no row is marked. `getSelectedDevice()` still returns the old B, exactly as it does today. I am deliberately not swapping the stored selection for the new instance, because that would change what the getter returns.

Refreshing the rows is the next concern. When the selection changes, only the rows that gain or lose the mark need rebinding. In `setSelectedDevice` I remember the previous selection and store the new one. Then I walk the list and call `notifyItemChanged(i)` for every row matching either the old or the new device. Walking the whole list, rather than looking up a single index for each, also covers two entries that share an IP and name. Binding would mark both of them, so both have to be refreshed when the mark moves away. If the same device is set twice, its row is simply rebound once. If nothing matches, for example because the list is still empty, nothing is notified. The player screen's listener calls this setter on every tap, so the mark follows taps without any change to that screen.

Binding gains one line after the colour is set. It makes the icon visible when `isSameDevice(device, selectedDevice)` is true and sets it to `GONE` otherwise. Recycling makes the "otherwise" half necessary. A holder that showed the icon for B may next be bound to A, and must not carry the mark over.

The null-entry branch needs thought for the same reason. Today a null entry returns early, and that row keeps the text and click handler from its previous binding. That behaviour is documented in a comment, and I leave it as it is. Keeping a stale selection icon there would be worse, though, because the row would claim to be the chosen device. So before returning, the branch hides the icon, and the comment says so. A null entry can never be selected, because `isSameDevice` rejects null.

I also want two small conveniences for callers. `clearSelection()` just calls `setSelectedDevice(null)`, which removes the mark from whichever rows had it and leaves `getSelectedDevice()` returning null. `getSelectedPosition()` returns the index of the first row matching the selection, or -1 when there is no selection or no matching row. A screen can use it to scroll the chosen device into view. A private `positionOf` helper does this lookup, with guards for a null device and a null list. The list is never null after construction, but `getDevices` guards against it, so I keep the same caution.

Two comments become false and need mending. The class header says binding does not read the selected device. It should now say that the selected row is marked with its icon and that matching is by IP and name. The holder comment says every row shows only the device name. It should now say that the icon starts hidden and that binding shows it only for the selected device.

Nothing else the player screen relies on moves. The constructor, `setDeviceListener`, `getItemCount`, `setDevices`, `getDevices` and `getSelectedDevice` keep their signatures and results. `setSelectedDevice` keeps its signature, and its only new effect is the row notifications. The click handler and the listener call are untouched, and so is the `Log.e` of the IP.

A test should pin several things down. After `setSelectedDevice(B)`, the bound holder for B has a visible icon and A's is `GONE`. After `setDevices` with equal-but-new objects, `getSelectedPosition()` still returns B's index. After a selection change, exactly the old and new rows are notified. `clearSelection()` hides every icon and makes `getSelectedPosition()` return -1. Rebinding a recycled holder from the selected row to an unselected device hides the icon, and so does binding a null entry.

@@ -2,13 +2,15 @@
  * Shows discovered casting devices (LelinkServiceInfo) in a RecyclerView and reports taps through
  * a DeviceSelectListener. setDevices replaces the contents of the one internal list and refreshes
  * the view. onBindViewHolder writes each device's name into a text-only row and attaches a click
- * handler that passes the bound position and device to the listener. The selected device is only
- * stored and returned here; binding does not read it.
+ * handler that passes the bound position and device to the listener. The selected device's row is
+ * marked by showing its icon. Devices are matched by IP address and name, so the mark survives a
+ * setDevices call that brings in fresh objects for the same device.
  */
 package com.zalronix.anquan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,13 +51,18 @@
     public void onBindViewHolder(DeviceViewHolder holder, final int position) {
         final  LelinkServiceInfo device = devices.get(position);
         // A null entry is skipped, so that row keeps the text and click handler from its previous
-        // binding.
-        if (device == null)return;
+        // binding. Its selection mark is cleared first, because a null entry is never selected.
+        if (device == null){
+            holder.iconImage.setVisibility(View.GONE);
+            return;
+        }
         String name = device.getName();
         Log.e("touping",device.getIp());
         holder.nameText.setText(name);
 
         holder.nameText.setTextColor(context.getResources().getColor(R.color.address_button_red));
+        // The icon marks the selected device; recycled rows of other devices must hide it again.
+        holder.iconImage.setVisibility(isSameDevice(device, selectedDevice) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +94,29 @@
     }
 
     public void setSelectedDevice(LelinkServiceInfo selectedDevice) {
+        LelinkServiceInfo previous = this.selectedDevice;
         this.selectedDevice = selectedDevice;
+        // Only the rows that lose or gain the mark are rebound.
+        for (int i = 0; i < devices.size(); i++){
+            LelinkServiceInfo device = devices.get(i);
+            if (isSameDevice(device, previous) || isSameDevice(device, selectedDevice)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the selection and its mark from the list.
+     */
+    public void clearSelection() {
+        setSelectedDevice(null);
+    }
+
+    /**
+     * Returns the position of the first row showing the selected device, or -1 if none does.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedDevice);
     }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder{
@@ -99,8 +128,7 @@
             super(itemView);
             nameText =itemView.findViewById(R.id.player_item_text);
             iconImage =itemView.findViewById(R.id.player_item_image);
-            // The icon is hidden when each holder is created, so every row shows only the device
-            // name.
+            // The icon starts hidden; onBindViewHolder shows it only on the selected device's row.
             iconImage.setVisibility(View.GONE);
         }
     }
@@ -111,4 +139,19 @@
         }
         return devices;
     }
+
+    private int positionOf(LelinkServiceInfo device){
+        if (device == null || devices == null) return -1;
+        for (int i = 0; i < devices.size(); i++){
+            if (isSameDevice(devices.get(i), device)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSameDevice(LelinkServiceInfo first, LelinkServiceInfo second){
+        if (first == null || second == null) return false;
+        if (first == second) return true;
+        return TextUtils.equals(first.getIp(), second.getIp())
+                && TextUtils.equals(first.getName(), second.getName());
+    }
 }
